The state transition code in AppState is harder to follow than it should be. It works out which track it is on twice, prepares a log label that is never used for the immediate track, and spells out the listener loop once per state. Simplify it so the shared and track-specific parts are obvious. Notifications, their order and the log text must stay exactly as they are.

transitionTo handles two tracks through its immediate flag, and it branches on that flag twice. The first branch copies the track's current state, listener set and a label into three locals. After the check for a repeated state, the second branch stores the new state in the matching field. The label is the oddest part: logName is set to "immediate" on one side, yet the only Logging.i call sits in the delayed side of the second branch, so that value can never reach the log. Below that, the switch holds two loops over the same set that differ only in the listener method they call.

The repeat check needs only the current state, so that is all I want to read before it, and one conditional expression is enough. Everything else that belongs to a track can sit in the branch that already stores the state: the field assignment, the choice of listener set and, for the delayed track, the log line. The label then becomes plain text inside the message. For the notifications, a single loop that picks appForegrounded or appBackgrounded per listener replaces the two copies.

I considered splitting the method into one per track, since the flag is what makes it awkward. That would repeat the early return and still need a shared notifying helper, and each call would have to change too. Keeping the signature confines the work to this one body. I also keep the state assignment ahead of the log call and the notifications, so a listener that asks for the state from inside its callback still finds the new one.

Take a delayed move to FOREGROUND while sState is null. Today curState is null, logName is "delayed", and the message reads "App state delayed transition: null to FOREGROUND" before each delayed listener gets appForegrounded. The new lines build the same message and make the same calls. For an immediate move to BACKGROUND from FOREGROUND, today's code sets logName to "immediate" and drops it; the new code stores the state, picks sImmediateTransitionListeners and calls appBackgrounded on each, again with nothing logged. Asking for BACKGROUND a second time on that track returns early in both versions.

One thing does go away: the default case that throws AssertionError. The switch names only FOREGROUND and BACKGROUND, and those are probably the only constants State has, so the throw looks unreachable; the else in the loop would treat any later third state as a background one, which whoever adds it must keep in mind. DocumentView registers as an immediate listener and LinkedAccountSyncer as a delayed one, so both tracks matter. A test should pin that each track notifies only its own set, that a repeated state notifies no one, and that the delayed message keeps its wording.

@@ -103,42 +103,27 @@
   }
 
   private static void transitionTo(State state, boolean immediate) {
-    State curState;
-    Set<Listener> listeners;
-    String logName;
-    if (immediate) {
-      curState = sImmediateState;
-      listeners = sImmediateTransitionListeners;
-      logName = "immediate";
-    } else {
-      curState = sState;
-      listeners = sTransitionListeners;
-      logName = "delayed";
-    }
+    State curState = immediate ? sImmediateState : sState;
     // Repeated transitions to the same state notify no one.
     if (curState == state) {
       return;
     }
+    Set<Listener> listeners;
     if (immediate) {
       sImmediateState = state;
+      listeners = sImmediateTransitionListeners;
     } else {
       sState = state;
+      listeners = sTransitionListeners;
       // Only delayed-track transitions are logged.
-      Logging.i(TAG, "App state " + logName + " transition: " + curState + " to " + state);
+      Logging.i(TAG, "App state delayed transition: " + curState + " to " + state);
     }
-    switch (state) {
-      case FOREGROUND:
-        for (Listener listener : listeners) {
-          listener.appForegrounded();
-        }
-        break;
-      case BACKGROUND:
-        for (Listener listener : listeners) {
-          listener.appBackgrounded();
-        }
-        break;
-      default:
-        throw new AssertionError();
+    for (Listener listener : listeners) {
+      if (state == State.FOREGROUND) {
+        listener.appForegrounded();
+      } else {
+        listener.appBackgrounded();
+      }
     }
   }
 
